When a chain has a valid text color but a malformed background color, the chain ribbon on the creation transaction details screen shows the chain's text color over the default background, which can make the chain name unreadable. The ribbon should use both chain colors or keep both defaults.

The ribbon code calls setTextColor and setBackgroundColor inside one runCatching, and each call parses its own color just before applying it. Color.parseColor throws on a malformed string, so the result depends on which string is bad. If textColor is malformed, the block stops before anything is set and both defaults stay. If only backgroundColor is malformed, the text color has already been applied when the exception arrives, and runCatching swallows the exception with the ribbon half colored.

Take textColor "#ffffff" and backgroundColor "#fff". The second string is not a form parseColor accepts, because it wants six or eight hex digits after the hash sign. At present the ribbon gets white text on its default background, and if that default is light the chain name all but disappears. When both strings are parsed first, the exception comes before either setter runs, so the ribbon keeps its default pair. With "#ffffff" and "#001428" both colors are applied, as they are today.

Giving each color its own runCatching would be the other obvious route, but it would make things worse: a bad text color would then also leave a mixed pair, a case that currently falls back cleanly. The two colors are chosen to contrast with each other, so they should succeed or fail together. I parse both into local values inside a single runCatching and only then touch the view. I put this in a small private function, applyRibbonColors, so that the rule has a place to be explained and onViewCreated stays a plain list of bindings. The existing comment describes only the text color failure, so the explanation has to cover both directions.

An empty color string also makes parseColor throw, so it takes the same fallback. A test should pin four combinations: both valid, only the text color malformed, only the background malformed, and both malformed. Only the first should change the ribbon's colors, and the chain name should be set in all four.

@@ -55,12 +55,7 @@
         with(binding) {
             backButton.setOnClickListener { findNavController().navigateUp() }
             chainRibbon.text = chain.name
-            // Color.parseColor throws on malformed color strings; the default colors then stay,
-            // and if the text color fails the background is not set either.
-            runCatching {
-                chainRibbon.setTextColor(Color.parseColor(chain.textColor))
-                chainRibbon.setBackgroundColor(Color.parseColor(chain.backgroundColor))
-            }
+            applyRibbonColors()
             // The status is always SUCCESS, whatever the arguments hold.
             statusItem.setStatus(
                 R.string.tx_list_creation,
@@ -91,4 +86,20 @@
             }
         }
     }
+
+    /**
+     * Gives the chain ribbon the chain's own colors. The two are meant to contrast with each
+     * other, so the ribbon takes both or, if either one is malformed, keeps both defaults.
+     */
+    private fun applyRibbonColors() {
+        val chain = navArgs.chain
+        // Color.parseColor throws on malformed color strings, so both are parsed before the
+        // ribbon is touched.
+        runCatching {
+            val textColor = Color.parseColor(chain.textColor)
+            val backgroundColor = Color.parseColor(chain.backgroundColor)
+            binding.chainRibbon.setTextColor(textColor)
+            binding.chainRibbon.setBackgroundColor(backgroundColor)
+        }
+    }
 }
